The constructor that builds an instruction from separate fields accepts any integers. A register above 3, an opcode above 15, or an argument outside 0 to 255 silently spills into neighbouring bits and yields a different instruction. Out-of-range fields should be rejected with a clear error instead.

The five-argument constructor stores the fields as given and calls `validate`. `validate` packs them with shifts and additions: `hValue = (hValue << 2) + destination`, then the same for `source0`, and finally `(hValue << 8) + lValue`. The comment there admits the fields are not masked and that out-of-range values spill into neighbouring fields. Decoding a `Word` can never produce such values, because they come from byte shifts and `% 4`. The programmatic constructor, however, has no guard at all.

For example, `new Instruction(opc, 4, 0, 0, 0)` computes `(opc << 2) + 4`, which equals `(opc + 1) << 2`. The stored word therefore encodes opcode `opc + 1` with destination 0, while `getDestination` still reports 4. A branch built with argument -2 instead of 0xfe gives `lValue = -2`, and the high byte of the word is decremented. An argument of 0x100 bumps `source0` by one. In every case the object's getters and its `getWord` disagree, and nothing signals the mistake.

I want to check the fields in the programmatic constructor before anything is stored. I considered masking inside `validate` instead, but masking would quietly turn a wrong value into a different wrong value. I also considered checking inside `validate` for every caller, but the decoding constructor cannot produce bad values, so the check belongs where untrusted integers enter. A small private helper taking the field name, value and maximum keeps the five checks to one line each. It throws `IllegalArgumentException` with a message such as "destination must be 0 to 3, got 4". The comment in `validate` then needs rewording, because it should describe the guard rather than warn about it.

Edge cases: the limits are inclusive, so opcode 15, register 3 and argument 255 pass, while -1 and the next value up are rejected. Fields that `validate` zeroes for a given opcode are still checked, because they are still caller input. The existing construction of add with registers 3, 2, 1 and argument 0x3f is within range and still yields ce40. Decoded instructions behave exactly as before. A test should pin down each boundary, and it should confirm that a negative branch offset is refused while 0xfe is accepted.

@@ -147,12 +147,29 @@
 	 * @param arg integer argument
 	 */
 	public Instruction(int opc, int dest, int src0, int src1, int arg) {
+		checkRange("opcode", opc, 15);
+		checkRange("destination", dest, 3);
+		checkRange("source0", src0, 3);
+		checkRange("source1", src1, 3);
+		checkRange("argument", arg, 255);
 		opcode = opc;
 		destination = dest;
 		source0 = src0;
 		source1 = src1;
 		argument = arg;
 		validate();
+	}
+	
+	/**
+	 * Reject a field value that does not fit its bits in the instruction word.
+	 * @param field name of the field, for the message
+	 * @param value value supplied by the caller
+	 * @param max largest value the field can hold
+	 */
+	private static void checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be 0 to " + max + ", got " + value);
+		}
 	}
 	
 	/**
@@ -238,8 +255,8 @@
 		
 		// Compute the contents of the Word
 		int hValue = opcode;
-		// Fields are not masked. opcode must be 0 to 15, registers 0 to 3 and argument 0 to 255,
-		// or bits spill into the neighbouring fields.
+		// Fields are not masked. The programmatic constructor rejects values outside opcode 0 to 15,
+		// registers 0 to 3 and argument 0 to 255, and decoded words cannot produce them.
 		hValue = (hValue << 2) + destination;
 		hValue = (hValue << 2) + source0;
 		// A nonzero source1 takes the whole low byte as its top two bits, and the argument is left
